The function that turns a view type id into a row holder is easy to extend wrongly. Each row kind must remember to store its holder in a shared variable that starts as null, and a row kind that forgets this still compiles and looks like an unknown id at run time. Every row kind with a generated binding also repeats the same inflation arguments. Make a forgotten holder a compile-time mistake, and state the binding inflation rule once. Every existing id must keep its layout and holder, and unknown ids must still give null.

The present code declares `var viewHolder: UniversalViewHolder? = null`, runs a `when (type)` as a statement, and finally returns `viewHolder`. Every branch is expected to assign that variable before it ends. The null start value therefore has two meanings: it is the intended answer for an id outside the listed constants, and it is also what remains when a branch does not do its job.

The second meaning is the real weakness. If someone adds a branch that inflates a binding and constructs a holder but leaves out `viewHolder =`, the compiler accepts it, because a `when` used as a statement places no requirement on what its branches produce. At best there is a warning about an unused value. The new id then yields null, exactly as an unknown id does, and the cause is hard to see from the calling side.

The second awkwardness is repetition. Apart from `PRODUCT_DETAILS_HEADER`, each branch calls a generated `inflate` with `inflater, parent, false`, stores the result in a local named `binding`, and passes it to a constructor in the next line. That is nineteen copies of one rule. The only parts that differ are the binding class and the holder class, and those are what a reader needs to compare.

The `false` in that call matters. The comment in the `PRODUCT_DETAILS_HEADER` branch explains that the RecyclerView adds holder views itself, so the inflated view must stay out of the parent. A copied branch with `true` would compile and then fail when the view is shown. I want that choice to be written once for all the generated bindings, with its reason beside it.

My solution has two parts. The `when` becomes the returned expression, so there is no mutable variable left to forget. A small local function, `inflateRow`, takes a reference to a generated `inflate` method and calls it with the inflater, the parent and `false`. A branch then reads as one expression, for example `ProductDetailsHtmlVH(inflateRow(ListItemProductDetailsHtmlBinding::inflate))`, which puts the holder and its binding side by side.

With `return when (type)`, Kotlin checks the type of each branch against the result. A branch whose last expression is not a `UniversalViewHolder` no longer compiles. Because `type` is compared with individual ids, the compiler also insists on an `else`, so the null for unknown ids becomes an explicit `else -> null`. The existing comment says that there is no `else` branch, which stops being true, so I rewrite it to describe the new form.

I consider a map from id to a factory lambda, since the branches have become so uniform. I reject it because it changes how ids are matched. The comment above the `Cars` branch notes that the first matching branch wins, whereas in a map built from pairs the last entry for a repeated key wins. The `when` keeps the present rule, and it also leaves the comments about easily confused ids next to the branches that they describe.

I make `inflateRow` a local function because it needs `inflater`, which is itself a local value built from `parent?.context`. Moving the inflater into a property initialised with the object would obtain it earlier, and a null parent would then fail at a different moment. Keeping it where it is avoids that. The inflater is still created before the `when`, for known and unknown ids alike.

The function is generic in the binding type, so `inflateRow(ListItemProductDetailsSpecBinding::inflate)` returns a `ListItemProductDetailsSpecBinding` and not some common supertype. The constructor of `ProductDetailsSpecVH` therefore receives the same static type as today. The parameter type `(LayoutInflater, ViewGroup?, Boolean) -> B` also selects the three-argument overload, which is the one that every binding branch already calls. I leave `B` without an upper bound, because `inflateRow` does nothing with the binding except return it, and so no further import is needed.

The `PRODUCT_DETAILS_HEADER` branch is the exception. It inflates `R.layout.list_item_product_details_header` directly and passes a bare view to `ProductDetailsHeaderVH`. I could push it through `inflateRow` with a lambda, but that would be longer than the direct call and would hide the difference that its comment points out. It keeps its own inflate call and only drops the assignment, so the holder is the last expression of its block.

Take `PRODUCT_DETAILS_HTML` as an example. Under the present lines, `viewHolder` starts as null, the branch inflates `ListItemProductDetailsHtmlBinding` with `false`, assigns a `ProductDetailsHtmlVH`, and that object is returned after the `when`. Under the new lines the same `inflate` overload receives the same three arguments, and the new `ProductDetailsHtmlVH` is the value of the `when`, which is returned directly. The result is the same kind of holder around the same layout.

Now take an id such as -1, assuming that no listed constant has that value. Today no branch matches, `viewHolder` keeps its initial null, and null is returned. With the new lines the `else` branch gives null, which is returned as well. Code that handles the null result therefore needs no change. The dummy id is a separate case: `PRODUCT_DETAILS_PRICE_SHOP_DUMMY` still gets a `DummyViewHolder` backed by `LayoutDummyPaceholderBinding`.

The main risk in this rewrite is a wrong pairing while the branches are condensed. `PRICE_AND_SHOP_HEADERS` must still give `PriceAndShopItemVH.Headers`, while the singular `PRICE_AND_SHOP_HEADER` must still give `ProductDetailsPriceShopHeaderVH`. The three ask-CR ids also have similar names but distinct bindings. The compiler catches a binding passed to a constructor that does not accept it, but it cannot notice that a correct pair sits under the wrong id. I therefore keep the branches in their present order, which makes each one simple to compare.

A test should go through every listed id with a real parent and check the exact class of the returned holder, with particular attention to the two header ids and the ask-CR group. It should also check that the parent has no children after the call, which pins down the unattached inflation, and that an unused id gives null. Such a test probably needs an instrumented or simulated Android environment, because real layouts are inflated.

@@ -65,111 +65,75 @@
             // The inflater takes its context from the parent, so the inflated views use the
             // parent's theme and resources.
             val inflater = LayoutInflater.from(parent?.context)
-            // Stays null unless a branch below matches. The when has no else branch, so an id
-            // outside the listed constants falls through, and the caller must handle the null
-            // result.
-            var viewHolder: UniversalViewHolder? = null
-            when (type) {
+            // Every generated binding is inflated the same way: against the parent for its layout
+            // params, and unattached, because the RecyclerView adds holder views itself.
+            fun <B> inflateRow(inflate: (LayoutInflater, ViewGroup?, Boolean) -> B): B =
+                inflate(inflater, parent, false)
+            // The when is the result, so each branch must end in a holder. An id outside the listed
+            // constants reaches the else branch, and the caller must handle the null result.
+            return when (type) {
                 UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_HEADER -> {
                     // Unlike the other branches, this one inflates the layout resource directly
                     // and passes the bare View, so ProductDetailsHeaderVH receives no binding
                     // object. The false argument keeps the view out of the parent, because the
                     // RecyclerView adds holder views itself.
                     val itemView = inflater.inflate(R.layout.list_item_product_details_header, parent, false)
-                    viewHolder = ProductDetailsHeaderVH(itemView)
+                    ProductDetailsHeaderVH(itemView)
                 }
-                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_HTML -> {
-                    val binding = ListItemProductDetailsHtmlBinding.inflate(inflater, parent, false)
-                    viewHolder = ProductDetailsHtmlVH(binding)
-                }
-                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_RATING -> {
-                    val binding = ListItemProductDetailsRatingV2Binding.inflate(inflater, parent, false)
-                    viewHolder = ProductDetailsRatingVH(binding)
-                }
-                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_OVERALL_SCORE -> {
-                    val binding = ListItemProductDetailsOverallScoreBinding.inflate(inflater, parent, false)
-                    viewHolder = ProductDetailsOverallScoreVH(binding)
-                }
-                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_PRODUCT_HEADER -> {
-                    val binding = ListItemProductDetailsProductHeaderBinding.inflate(inflater, parent, false)
-                    viewHolder = ProductDetailsProductHeaderVH(binding)
-                }
-                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_SPEC -> {
-                    val binding = ListItemProductDetailsSpecBinding.inflate(inflater, parent, false)
-                    viewHolder = ProductDetailsSpecVH(binding)
-                }
-                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_IMAGE -> {
-                    val binding = ListItemProductDetailsPhotoBinding.inflate(inflater, parent, false)
-                    viewHolder = ProductDetailsImageVH(binding)
-                }
-                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_PRICE_SHOP -> {
-                    val binding = ListItemProductDetailsPriceShopBinding.inflate(inflater, parent, false)
-                    viewHolder = ProductDetailsPriceShopVH(binding)
-                }
-                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_SIGN_IN -> {
-                    val binding = ListItemProductDetailsSignInBinding.inflate(inflater, parent, false)
-                    viewHolder = ProductDetailsSignInVH(binding)
-                }
-                UniversalViewHolder.ViewHolderType.Ratings.PRICE_AND_SHOP_ITEM -> {
-                    val binding = ListItemPriceAndShopBinding.inflate(inflater, parent, false)
-                    viewHolder = PriceAndShopItemVH(binding)
-                }
+                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_HTML ->
+                    ProductDetailsHtmlVH(inflateRow(ListItemProductDetailsHtmlBinding::inflate))
+                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_RATING ->
+                    ProductDetailsRatingVH(inflateRow(ListItemProductDetailsRatingV2Binding::inflate))
+                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_OVERALL_SCORE ->
+                    ProductDetailsOverallScoreVH(inflateRow(ListItemProductDetailsOverallScoreBinding::inflate))
+                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_PRODUCT_HEADER ->
+                    ProductDetailsProductHeaderVH(inflateRow(ListItemProductDetailsProductHeaderBinding::inflate))
+                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_SPEC ->
+                    ProductDetailsSpecVH(inflateRow(ListItemProductDetailsSpecBinding::inflate))
+                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_IMAGE ->
+                    ProductDetailsImageVH(inflateRow(ListItemProductDetailsPhotoBinding::inflate))
+                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_PRICE_SHOP ->
+                    ProductDetailsPriceShopVH(inflateRow(ListItemProductDetailsPriceShopBinding::inflate))
+                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_SIGN_IN ->
+                    ProductDetailsSignInVH(inflateRow(ListItemProductDetailsSignInBinding::inflate))
+                UniversalViewHolder.ViewHolderType.Ratings.PRICE_AND_SHOP_ITEM ->
+                    PriceAndShopItemVH(inflateRow(ListItemPriceAndShopBinding::inflate))
                 // The headers and footer rows are nested holder classes of PriceAndShopItemVH,
                 // each with its own binding type, so three separate ids map into that one class
                 // family.
-                UniversalViewHolder.ViewHolderType.Ratings.PRICE_AND_SHOP_HEADERS -> {
-                    val binding = ListItemPriceAndShopHeadersBinding.inflate(inflater, parent, false)
-                    viewHolder = PriceAndShopItemVH.Headers(binding)
-                }
-                UniversalViewHolder.ViewHolderType.Ratings.PRICE_AND_SHOP_FOOTER -> {
-                    val binding = ListItemPriceAndShopFooterBinding.inflate(inflater, parent, false)
-                    viewHolder = PriceAndShopItemVH.Footer(binding)
-                }
+                UniversalViewHolder.ViewHolderType.Ratings.PRICE_AND_SHOP_HEADERS ->
+                    PriceAndShopItemVH.Headers(inflateRow(ListItemPriceAndShopHeadersBinding::inflate))
+                UniversalViewHolder.ViewHolderType.Ratings.PRICE_AND_SHOP_FOOTER ->
+                    PriceAndShopItemVH.Footer(inflateRow(ListItemPriceAndShopFooterBinding::inflate))
                 // The dummy id still gets a real holder backed by a placeholder layout, rather
                 // than falling through to null.
-                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_PRICE_SHOP_DUMMY -> {
-                    val binding = LayoutDummyPaceholderBinding.inflate(inflater, parent, false)
-                    viewHolder = DummyViewHolder(binding)
-                }
+                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_PRICE_SHOP_DUMMY ->
+                    DummyViewHolder(inflateRow(LayoutDummyPaceholderBinding::inflate))
                 // PRICE_AND_SHOP_HEADER (singular) is a different id from PRICE_AND_SHOP_HEADERS
                 // above. It yields ProductDetailsPriceShopHeaderVH, not a PriceAndShopItemVH
                 // variant, so the two are easy to mix up when adding branches.
-                UniversalViewHolder.ViewHolderType.Ratings.PRICE_AND_SHOP_HEADER -> {
-                    val binding = ListItemProductDetailsPriceAndShopHeaderBinding.inflate(inflater, parent, false)
-                    viewHolder = ProductDetailsPriceShopHeaderVH(binding)
-                }
-                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_ALERT_VIEW -> {
-                    val binding = ListItemProductDetailsAlertViewBinding.inflate(inflater, parent, false)
-                    viewHolder = ProductDetailsAlertVH(binding)
-                }
+                UniversalViewHolder.ViewHolderType.Ratings.PRICE_AND_SHOP_HEADER ->
+                    ProductDetailsPriceShopHeaderVH(inflateRow(ListItemProductDetailsPriceAndShopHeaderBinding::inflate))
+                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_ALERT_VIEW ->
+                    ProductDetailsAlertVH(inflateRow(ListItemProductDetailsAlertViewBinding::inflate))
                 // Three ask-CR ids follow, for detail, product list and category list. Each has
                 // its own binding and holder class, so the same kind of row can use a different
                 // layout in each list.
-                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_ASK_CR -> {
-                    val binding = ListItemAskCrForDetailBinding.inflate(inflater, parent, false)
-                    viewHolder = ListItemAskCrVH(binding)
-                }
-                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_LIST_ASK_CR -> {
-                    val binding = ListItemAskCrForProductListBinding.inflate(inflater, parent, false)
-                    viewHolder = ProductListListItemAskCrVH(binding)
-                }
-                UniversalViewHolder.ViewHolderType.Ratings.CATEGORY_LIST_ASK_CR -> {
-                    val binding = ListItemAskCrForCategoryListBinding.inflate(inflater, parent, false)
-                    viewHolder = CategoryListItemAskCrVH(binding)
-                }
-                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_SIMILAR_MODELS -> {
-                    val binding = ListItemSimilarModelForDetailBinding.inflate(inflater, parent, false)
-                    viewHolder = ListItemSimilarModelVH(binding)
-                }
+                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_ASK_CR ->
+                    ListItemAskCrVH(inflateRow(ListItemAskCrForDetailBinding::inflate))
+                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_LIST_ASK_CR ->
+                    ProductListListItemAskCrVH(inflateRow(ListItemAskCrForProductListBinding::inflate))
+                UniversalViewHolder.ViewHolderType.Ratings.CATEGORY_LIST_ASK_CR ->
+                    CategoryListItemAskCrVH(inflateRow(ListItemAskCrForCategoryListBinding::inflate))
+                UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_SIMILAR_MODELS ->
+                    ListItemSimilarModelVH(inflateRow(ListItemSimilarModelForDetailBinding::inflate))
                 // This is the only branch keyed by the Cars group of ids. Those constants share
                 // this when with the Ratings ones, and the first matching branch wins, so ids from
                 // the two groups must not share a value.
-                UniversalViewHolder.ViewHolderType.Cars.CARS_MODEL_DETAILS_HEADER_WITH_SUBTITLE -> {
-                    val binding = ListItemModelDetailsHeaderWithSubtitleBinding.inflate(inflater, parent, false)
-                    viewHolder = CarModelDetailsHeaderWithSubTitleVH(binding)
-                }
+                UniversalViewHolder.ViewHolderType.Cars.CARS_MODEL_DETAILS_HEADER_WITH_SUBTITLE ->
+                    CarModelDetailsHeaderWithSubTitleVH(inflateRow(ListItemModelDetailsHeaderWithSubtitleBinding::inflate))
+                else -> null
             }
-            return viewHolder
         }
 
     }
